limparComissaoLog deletes commission log rows for a company, selling point and day range without telling anyone how many rows it hits, and a wrong period is only noticed once the rows are gone. The DAO class should offer contarComissaoLog, taking the same four arguments as the cleanup and returning how many rows that cleanup would delete, without deleting any. Rows saved earlier in the same session should be counted too. Both operations must always agree on which rows are meant. The cleanup itself keeps its signature and result. Declaring the count on the DAO interface is a separate step.

limparComissaoLog builds a native statement that starts with "delete comissao_log ", restricts it to active rows of one puntoventa_id and one empresa_id whose feccorte lies between two bounds, and runs it with executeUpdate. The method is void and the value executeUpdate returns is dropped, so a caller learns nothing about the size of what it removes. More importantly, nothing here lets a caller ask beforehand. For a bulk delete driven by two dates and two ids, the useful moment to know the number is before it runs, for instance to put it in a confirmation.

The tempting small step is to return the executeUpdate result from limparComissaoLog. I reject it for two reasons. The method carries @Override, so its void return type is fixed by a contract declared elsewhere and cannot become a number here alone. And the number would arrive after the rows are gone, which does not help someone who typed the wrong month. A separate read with the same four arguments answers the actual question and leaves the existing method as callers know it.

The main risk with a separate count is drift. If I copy the where clause and the date handling into a second method, a later correction to one of them makes the count lie about the delete, and a wrong count is worse than none. So the existing body becomes a private helper, crearConsultaPeriodo, which takes the opening words of the statement and appends the filter and binds the parameters exactly as today. limparComissaoLog passes "delete comissao_log " and contarComissaoLog passes "select count(*) from comissao_log ". Those opening words are constants inside this class and never come from a caller, while the ids and dates stay bound parameters.

Take company 3, selling point 12, a start of 10 March 2024 at 15:30 and a final day of 31 March 2024. Suppose the table holds four active rows for that pair with a feccorte in those days, plus one row with activo = 0. At present the only thing to call is the cleanup: the start binds as 10/03/2024 00:00, the four rows disappear, and the caller gets nothing back. With the new method the same arguments give 4 and all five rows are still there; calling limparComissaoLog afterwards removes the same four.

The final day matters just as much. The filter uses feccorte < :dataFinal, and the comment beside the binding says that the end is the start of the day after the final day. A row cut at 18:00 on 31 March is therefore inside the range, and one cut at 00:00 on 1 April is outside. Because both operations go through the helper, the count treats these two rows just as the delete does, with no second place to get the rollover wrong.

There is one trap on the reading side. Hibernate does not parse native SQL, so it does not know that the count reads the table behind ComissaoLog, and rows saved earlier in the same session may still be waiting to be written. The count could then say 0 just after a save. I register the entity with addSynchronizedEntityClass(ComissaoLog.class), which lets the usual automatic flush write those rows first. The price is that a count can trigger a flush, as an ordinary entity query would. I do this only for the count and leave the delete's own flush behaviour alone.

That call lives on SQLQuery rather than on Query, so the helper returns SQLQuery and the import changes with it. createSQLQuery already gives that type, so no cast is needed there. For the result I cast uniqueResult to Number and take longValue, since the concrete class of a native count depends on the dialect and driver; with TO_DATE in the statement the database is probably Oracle, where a BigDecimal is the likely answer. An aggregate without grouping always yields one row, so an empty period gives 0 and not null.

The count is public on the class but not part of the contract limparComissaoLog overrides. Code that injects the DAO by that interface will need the method declared there before it can use it, and that belongs to another file. The class description also has to mention the count, and the note about the half-open range moves to the helper, where the range is now built.

A test should save active and inactive rows around both bounds, plus rows for another selling point and another company, and compare the count with the number of rows that vanish after the cleanup. It should also count right after a save without an explicit flush, check that counting twice gives the same number, and check that an empty period gives 0.

@@ -1,6 +1,7 @@
 /*
  * Maintains ComissaoLog rows for a selling point and company. limparComissaoLog runs a native
- * delete of active rows whose cut date falls in a day range. suscribirTodos turns each
+ * delete of active rows whose cut date falls in a day range. contarComissaoLog tells how many
+ * rows that delete would remove, using the same filter. suscribirTodos turns each
  * ComissaoLogVO into a new active ComissaoLog and saves it through the inherited suscribir.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
@@ -14,7 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
-import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,18 +30,30 @@
 	}
 
 	/**
-	 * The delete uses a half-open range, with the start included and the end excluded.
+	 * Deletes the active rows of the selling point and company in the given days. Use
+	 * contarComissaoLog with the same arguments to know beforehand how many rows are affected.
 	 */
 	@Override
 	public void limparComissaoLog(Integer empresaId, Integer puntoVentaId, Date dataInicial, Date dataFinal) {
+		this.crearConsultaPeriodo("delete comissao_log ", empresaId, puntoVentaId, dataInicial, dataFinal).executeUpdate();
+	}
+
+	/**
+	 * Builds a native statement over the active rows of a selling point and company in a day range.
+	 * The delete and the count share it, so that both always refer to the same rows.
+	 * The filter uses a half-open range, with the start included and the end excluded.
+	 *
+	 * @param operacion opening words of the statement, up to and including the table name
+	 */
+	private SQLQuery crearConsultaPeriodo(String operacion, Integer empresaId, Integer puntoVentaId, Date dataInicial, Date dataFinal) {
 		StringBuilder hql = new StringBuilder();
-		hql.append("delete comissao_log ");
+		hql.append(operacion);
 		hql.append("where activo = 1 ");
 		hql.append("  AND puntoventa_id = :puntoventaId ");
 		hql.append("  AND empresa_id = :empresaId ");
 		hql.append("  AND feccorte >= TO_DATE(:dataInicial,'DD/MM/YYYY hh24:mi') and feccorte < TO_DATE(:dataFinal,'DD/MM/YYYY hh24:mi') ");	
 
-		Query query = this.getSession().createSQLQuery(hql.toString());
+		SQLQuery query = this.getSession().createSQLQuery(hql.toString());
 		// The start bound is cut back to the start of its day with inicioFecha. The end bound is the
 		// start of the day after the final day, so every row on the final day falls inside the range.
 		query.setString("dataInicial", DateUtil.getStringDate(DateUtil.inicioFecha(dataInicial), "dd/MM/yyyy HH:mm"));
@@ -53,7 +66,21 @@
 		query.setInteger("puntoventaId", puntoVentaId);
 		query.setInteger("empresaId", empresaId);
 
-		query.executeUpdate();
+		return query;
+	}
+
+	/**
+	 * Counts the rows that limparComissaoLog would delete for the same arguments. Nothing is
+	 * deleted, and a period without rows gives 0.
+	 */
+	public long contarComissaoLog(Integer empresaId, Integer puntoVentaId, Date dataInicial, Date dataFinal) {
+		SQLQuery query = this.crearConsultaPeriodo("select count(*) from comissao_log ", empresaId, puntoVentaId, dataInicial, dataFinal);
+		// Hibernate does not know which tables a native query reads. Naming the entity lets the
+		// automatic flush write rows saved earlier in this session before they are counted.
+		query.addSynchronizedEntityClass(ComissaoLog.class);
+
+		// The concrete number class of a native count depends on the dialect and the driver.
+		return ((Number) query.uniqueResult()).longValue();
 	}
 
 	@Override
